The organisation page tests leave several things the page does unchecked. The share case is buried at the end of the collect test and only covers the case where the organisation's picture is missing, so nothing shows that an existing picture is preferred over the app's logo. After a collect, nobody checks that the collected state is what the page shows when it is opened again. The collect made after logging in is also never checked on the button. The share behaviour should get its own cases for both situations, and the collect cases should confirm what a reopened page displays.

Today the first test logs in as u1, opens o3 and toggles the collect button off and on. It checks the toasts, the store counts and, for the initial collected mark and the uncollect, the button background. It then goes on to the share. It deletes the org's picture under `Const.HEAD_PATH + "pic-o3"`, deletes `app_logo.png` from `Const.CACHE_PATH`, clicks `top_share` and asserts that the logo file exists afterwards. So one test method covers two unrelated behaviours. If the share check fails, it looks like the collect test failed, and the reverse is also true.

The larger gap is the other half of the share. The comment says that without the org's picture on the phone the share carries the app's logo. That implies that with the picture present, the picture is used and the logo is not written. No test pins that down. A change that always wrote the logo, or always ignored the picture, would pass today. I want a case where the picture exists and the logo stays unwritten.

That case needs a real picture file, and I don't want to put made-up bytes under the picture path. Another test's pictures may download `pic-o3`, and a broken image left behind could break them. The share without a picture already gives me a valid image: the logo it writes into the cache folder. So the new case first deletes the picture and shares once, which writes the logo. It then copies the logo under the org's picture name with `Files.copy`, deletes the logo and shares again. The second share should leave no `app_logo.png` behind, and the check is `assertFalse` on that file. The copy fails if the target already exists, but the picture was deleted just before. I also create the picture's parent folder so the copy has somewhere to go. In a `finally` I delete the org picture again, so other tests see the same state the existing share test leaves, which is no `pic-o3`.

The existing share lines move into their own test, which logs in as u1 and opens o3 just as before. Every assertion stays: the picture and logo are deleted, the share is clicked, and the logo must exist. The only change is that the two paths are built by small helpers, `orgPicture` and `appLogo`. Now that two tests need these paths, a typo in one of them cannot quietly make a test pass. `orgPicture("o3")` gives exactly `new File(Const.HEAD_PATH + "pic-o3")`, and `appLogo()` gives exactly `new File(Const.CACHE_PATH, "app_logo.png")`, so the moved test checks the same files as before.

For the collect toggle, the current test asserts `icon_store` after the uncollect but checks nothing about the button after the re-collect. It only checks the count. I add `assertEquals(R.drawable.icon_store_collect, collectIcon(page))` after the second "收藏成功~" toast. The toggle then has a visible result checked in both directions. I also want to know that the collected state comes from the server and not just from this page's local flag. So I open a second page for o3 through `openOrgPage` and wait for the collected mark on it, the same way the test already waits on the first page once `getOrgInfo` answers.

The logged-out case works the same way. Today it checks "请先登录", logs in as u3 through the login screen, waits for "收藏成功~" and counts one collect of type org for u3 and o1. It never checks that the page the user came from now shows the collect, though that is what the user sees. I add the same button assertion on the original page. I also open a fresh o1 page and wait for the collected mark there. All of this stays inside the `try`, so the `finally` still removes u3's collect even if one of the new checks fails.

Example values make the difference clear. Say the share were changed to always write the logo. Under the present lines, the single share check deletes `pic-o3`, clicks and finds `app_logo.png`, so it passes. Under the new lines, the picture-present case copies the logo to `pic-o3`, deletes the logo, clicks, finds `app_logo.png` again and fails. Or say the page forgot to update its button after the post-login collect. Today u3's count of 1 passes. With the new lines, `collectIcon(page)` would still return `icon_store` and the assertion fails.

I considered asserting the opposite on a reopened page after the uncollect, that is, waiting for `icon_store`. But `waitFor` would be satisfied by the button's initial background before `getOrgInfo` even answers, so that check would prove nothing. Only the collected mark can be told apart from a page that has not loaded yet, so the reopened pages only check positive states.

Ordering matters a little. In the first test the reopened page comes after the re-collect, so u1's seed collect of o3 is back in place before any other check reads it. The two share tests also log in as u1 and open o3, but they never touch the collect button, so they change no store data. The picture-present test does call the share twice on the same page. That matches how a user would share repeatedly and needs nothing new from the page.

The new imports are `assertFalse` from JUnit, already used through `assertEquals` and `assertTrue`, and `java.nio.file.Files` from the standard library for the copy. The public `openOrgPage` helper keeps its signature, since other tests may open the org page through it. `collectIcon` and `collects` are unchanged, and the new helpers are private.

@@ -7,6 +7,7 @@
 package com.syrotro.train.androidapp.cordovaactivities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import com.syrotro.train.androidapp.utils.HybridAppUtil;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import org.junit.Test;
 
@@ -36,14 +38,43 @@
 		page.findViewById(R.id.top_collect).performClick();
 		waitForToast("收藏成功~");
 		assertEquals(1, collects("u1", "o3"));
+		assertEquals(R.drawable.icon_store_collect, collectIcon(page));
 
+		// the restored collect is what a fresh org page shows, not only this page's button
+		OrgDetailCordovaActivity again = openOrgPage("o3");
+		waitFor("the collected mark", () -> collectIcon(again) == R.drawable.icon_store_collect);
+	}
+
+	@Test
+	public void shareWithoutTheOrgPictureSavesTheAppLogo() throws Exception {
+		login("13800000000");
+		OrgDetailCordovaActivity page = openOrgPage("o3");
 		// without the org's picture on the phone, the share carries the app's logo, saved in the
 		// app's cache folder (another test's pictures may have downloaded pic-o3 by now)
-		new File(Const.HEAD_PATH + "pic-o3").delete();
+		orgPicture("o3").delete();
 		// The logo is deleted too, so its existence afterwards proves the share wrote it.
-		new File(Const.CACHE_PATH, "app_logo.png").delete();
+		appLogo().delete();
 		page.findViewById(R.id.top_share).performClick();
-		assertTrue(new File(Const.CACHE_PATH, "app_logo.png").exists());
+		assertTrue(appLogo().exists());
+	}
+
+	@Test
+	public void shareWithTheOrgPictureLeavesTheAppLogoUnwritten() throws Exception {
+		login("13800000000");
+		OrgDetailCordovaActivity page = openOrgPage("o3");
+		orgPicture("o3").delete();
+		page.findViewById(R.id.top_share).performClick();
+		// A real picture for the org: the logo the first share wrote, copied under the org's name.
+		// The picture is removed in finally so that other tests find no pic-o3, as before.
+		try {
+			orgPicture("o3").getParentFile().mkdirs();
+			Files.copy(appLogo().toPath(), orgPicture("o3").toPath());
+			appLogo().delete();
+			page.findViewById(R.id.top_share).performClick();
+			assertFalse(appLogo().exists());
+		} finally {
+			orgPicture("o3").delete();
+		}
 	}
 
 	@Test
@@ -57,6 +88,10 @@
 			submitLogin(next(LoginActivity.class), "13700000000");
 			waitForToast("收藏成功~");
 			assertEquals(1, collects("u3", "o1"));
+			assertEquals(R.drawable.icon_store_collect, collectIcon(page));
+			// a fresh org page shows the collect made after logging in
+			OrgDetailCordovaActivity again = openOrgPage("o1");
+			waitFor("the collected mark", () -> collectIcon(again) == R.drawable.icon_store_collect);
 		} finally {
 			server.store().remove("collects", c -> "u3".equals(c.getString("accountId")) && "o1".equals(c.getString("targetId")));
 		}
@@ -78,6 +113,16 @@
 		return next(OrgDetailCordovaActivity.class);
 	}
 
+	/** Where the page looks for the org's picture on the phone. */
+	private static File orgPicture(String orgId) {
+		return new File(Const.HEAD_PATH + "pic-" + orgId);
+	}
+
+	/** The app's logo as the share saves it in the app's cache folder. */
+	private static File appLogo() {
+		return new File(Const.CACHE_PATH, "app_logo.png");
+	}
+
 	private static int collectIcon(OrgDetailCordovaActivity page) {
 		return shadowOf(page.findViewById(R.id.top_collect).getBackground()).getCreatedFromResId();
 	}
